Recycled feed items keep state that belongs to the video they showed before. Once a holder has paused a video, it keeps that video's last frame as its thumbnail. When the holder is later bound to a different video, the adapter sees a thumbnail already present and skips loading the new one, so the wrong picture appears. If the old player was never released, the next initialize even resumes the old video. The thumbnail can also stay hidden from the earlier playback. Binding a different video should start the holder clean and show the right thumbnail.

Today `bind` only overwrites `mediaUri`, or clears it when given null. Nothing else tied to the previous media is touched. `thumbBitmap` is set in `pause` from the current frame of the texture view and is never cleared anywhere. The thumbnail's visibility is set to GONE by the `onPlaying` listener and set back to VISIBLE only in `pause`. The adapter's binding code calls `holder.bind(...)` and then loads a thumbnail into `img_thumb` only when `holder.thumbBitmap == null`. So a holder that has shown one video carries three pieces of state into its next binding:

- the captured frame, which blocks the fresh thumbnail load;
- the image itself;
- possibly a hidden thumbnail view.

A second problem comes from `initialize`. It builds a `LoopingPlayerHelper` only when `playerHelper` is null and reuses an existing one otherwise. That helper was constructed with the old `mediaUri`. If the holder is rebound before Toro has called `release`, for example when the adapter rebinds a visible item, the next `initialize` reuses a helper for the previous video. Toro probably releases players when they leave the container's playing set. The thumbnail problem happens even when it does, because `release` never touches `thumbBitmap`.

Here is an example. A holder is bound to "a.mp4", played, and paused after a few seconds, so `thumbBitmap` holds a frame of a. It is recycled and bound to "b.mp4":

- Currently, `mediaUri` becomes b. The adapter finds `thumbBitmap` non-null and does not load b's thumbnail, so the item shows a frame of a. If the helper survived, `initialize` plays a again.
- With the fix, binding b releases the helper and sets `thumbBitmap` to null. The adapter loads b's thumbnail, and the next `initialize` builds a helper for b.

Binding "a.mp4" again to the same holder changes nothing. The kept frame still belongs to that video, and the helper can go on being reused.

I compare the parsed URIs and treat null like any other value. Null to null and equal URIs return early. Any real change runs one private reset step, which does four things:

- calls the existing `release` (already a no-op without a helper, and it removes the event listener);
- nulls `thumbBitmap`;
- clears the drawable in `img_thumb` so the old frame is not visible until the adapter's image load completes;
- makes the thumbnail VISIBLE again, so it covers the player until `onPlaying` hides it for the new video.

I keep this out of `release` itself. Toro calls `release` for its own reasons while the item stays bound to the same video, and the kept frame is still valid then.

Another option is for the adapter to reset the holder before each `bind`. That would spread the holder's internal rules into the adapter, and `bind` is the one place that knows whether the media actually changed. Clearing state unconditionally on every bind is also worse. It would throw away the paused frame whenever the same item is rebound and make the adapter reload a thumbnail it already had.

Releasing the helper from `bind` while Toro may still consider the player active is safe within this class. `pause`, `play` and `setAudioLevel` all check `playerHelper` for null, `isPlaying` returns false, and `getCurrentPlaybackInfo` falls back to a default `PlaybackInfo`. Toro will probably call `initialize` again when the item qualifies to play. That rebuilds the helper with the new URI through the existing null check. This still has to be confirmed against the container's behaviour on a rebind.

Some comments need updating. The comment in `initialize` says the helper is built again only after `release` nulls it; that now also happens when `bind` switches media. The `bind` doc gains a sentence about the reset. `thumbBitmap` gets a short doc explaining that it belongs to the currently bound media, because the adapter's null check depends on that.

A test should rebind a holder from one URI to another after a pause. It should check three things: `thumbBitmap` is null, `img_thumb` is visible, and the next `initialize` creates a helper for the new URI. A second check should rebind the same URI and confirm the kept frame and helper survive.

@@ -49,6 +49,10 @@
     public FrameLayout mainView;
     public LinearLayout lastView;
     public TextView txt_link;
+    /**
+     * Frame captured on pause; it belongs to the currently bound media and is dropped when bind
+     * switches to a different URI, so the adapter loads a fresh thumbnail for the new media.
+     */
     public Bitmap thumbBitmap;
     FeedAdapter adapter;
     boolean audioEnabled = false;
@@ -118,14 +122,16 @@
 
     /**
      * Must run before initialize, which does nothing while mediaUri is null; passing null clears
-     * any earlier URI.
+     * any earlier URI. Binding a URI different from the current one releases the player built for
+     * the old media and drops the frame kept from it; rebinding the same URI keeps both.
      */
     public void bind(@Nullable String uri) {
-        if (uri == null) {
-            this.mediaUri = null;
+        Uri newUri = uri == null ? null : Uri.parse(uri);
+        if (newUri == null ? mediaUri == null : newUri.equals(mediaUri)) {
             return;
         }
-        mediaUri = Uri.parse(uri);
+        discardMedia();
+        this.mediaUri = newUri;
     }
 
     @Override
@@ -152,8 +158,8 @@
 
         if (mediaUri != null) {
             // The helper is reused across repeated initialize calls and is built again only after
-            // release nulls it, so the listener is added once per helper, matching its removal in
-            // release.
+            // release nulls it (directly, or through bind switching to new media), so the listener
+            // is added once per helper, matching its removal in release.
             if (playerHelper == null) {
                 SimpleCache videoCache = LoopingPlayerHelper.getCache(playerView.getContext());
                 playerHelper = new LoopingPlayerHelper(this, mediaUri, videoCache);
@@ -208,6 +214,18 @@
             playerHelper.release();
             playerHelper = null;
         }
+    }
+
+    /**
+     * Drops everything tied to the previously bound media: the player built for it, the frame kept
+     * on pause, and the hidden state of the thumbnail, which covers the player again until the new
+     * media starts playing.
+     */
+    private void discardMedia() {
+        release();
+        thumbBitmap = null;
+        img_thumb.setImageDrawable(null);
+        img_thumb.setVisibility(View.VISIBLE);
     }
 
     @Override
